Consumption values are stored with a timestamp in whole seconds, but every changed value is written as soon as it is calculated. When the strategy reports several values within one second, the trip gets several records with the same timestamp, and nothing in them tells which came last. It also costs needless database writes.

Store one consumption record per second, holding that second's last value. A record may be written slightly later than today, and live fuel results may lag accordingly. The last value must not be lost when the manager is closed, and the fuel results must then reflect it.

The consumption callback accepts a value when it is non-null, finite and different from `fuelConsumption`, and then immediately builds a `FuelConsumptionData` and passes it to `saveInDatabase`. The timestamp on that record is `System.currentTimeMillis() / 1000`, so it only has one-second resolution. Nothing ties the rate of writing to that resolution: the only brake is the equality check, and since these are doubles, a change in the last digit is enough to pass it.

The consequence is easiest to see with numbers. Suppose the strategy reports 6.1 at 1000.2 seconds, 6.3 at 1000.7 and 6.4 at 1001.1. Today that gives three records: 6.1 and 6.3 both at timestamp 1000, then 6.4 at 1001. The first two cannot be ordered by the time they carry. Anything that sorts by timestamp has to rely on insertion order or on luck, and the 6.1 was already outdated within the second it is filed under.

I want one record per second carrying the last value of that second. The simplest idea is to write the first value of a second and ignore the rest, but that keeps the wrong one: 6.1 would be stored and 6.3 would vanish. Writing at once and correcting the record later would need an update operation, and all I have here is the insert behind `saveInDatabase`. So the value has to be held back until its second is over.

Holding back means something must release the value. A timer would do it promptly, but it brings a scheduler, another thread and one more thing to shut down. The strategy's callback is already a natural clock: whenever it fires in a different second from the one the held value belongs to, that value is final and can be written. Any callback can serve for this, including one that brings null, NaN or a repeated value, so the release check has to come before the value is judged.

With the example above, the new behaviour is as follows. At 1000.2 the manager holds 6.1 for second 1000. At 1000.7 it replaces that with 6.3, still for second 1000. At 1001.1 it stores 6.3 with timestamp 1000 and holds 6.4 for second 1001. Closing then stores 6.4 with timestamp 1001. That is two records, distinct timestamps, each with the final value of its second.

A second case covers the repeated value. If 6.1 arrives at 1000.2 and again at 1003.0, today the first callback writes the record and the second one only refreshes the results. Under the new lines the first callback merely holds the value, and the second writes it with timestamp 1000, because the timestamp is set when the value is accepted and not when it is stored. The equality check then rejects the second 6.1, so there is still exactly one record.

The refresh needs some care. `isCalculated` now becomes true when the first record is stored, because before that there is nothing new to publish; the results published at construction stand until then. Afterwards every callback refreshes as it does today, even if it stored nothing. I am tempted to refresh only when a record is written, but `setFuelResults` also takes the `TripDataProvider`, so its outcome probably depends on trip data that moves between records. Leaving that rhythm alone is the safer choice.

The price is a small lag. `setFuelResults` probably works from the stored records, so a value shows up in the results only at the first callback in a later second. For a consumption figure during a drive that seems acceptable. If the callbacks pause, the held value waits for the next one or for closing, and if the process dies in between, that single value is lost. I accept that in exchange for unambiguous records.

Closing becomes part of storing. The trip state calls `close` on the manager, and without further work the last value would be dropped there. I release the held value after both strategies are closed, so that a result delivered during their shutdown is still included, and I do it in a `finally` block because `strategy.close()` may throw. The results are refreshed once more in that case, since otherwise they would miss the last record. If nothing is held, closing neither stores nor refreshes anything, which also covers a manager built without a vehicle and a second call to `close`.

Threads matter a little more than before, because a value now survives between calls. The callback probably runs on whatever thread delivers the responses, while `close` may come from another. Checking, replacing and taking the held value therefore happen in synchronized methods, and whoever takes it clears it, so it cannot be stored twice. The database call and the refresh stay outside the lock, so neither of them runs while it is held. A callback arriving after closing would only be held and never stored; I assume the strategies stop reporting once closed, which still has to be checked.

The clock can also jump. I compare the seconds for inequality and not for greater-than, so if the system time is set back, the held value is still released and not stuck until the clock catches up. A backward jump can still produce a timestamp that was already used, and I see no sensible remedy for that here. The check for a repeated value is likewise left as it is: it compares with the last accepted value, whether or not that one was stored, and a first result of exactly 0.0 still counts as unchanged.

Structurally, the callback body has outgrown an anonymous class, and `close` needs the same storing and publishing steps. I therefore keep the provider, the trip data provider, the trip and the vehicle in fields and move the logic into methods of the manager. Those fields must be set before `FuelStrategyResolver.resolve` is called, in case a strategy reports a value right away. The constructor's parameters and the signature of `saveInDatabase` stay the same, so the code that creates and feeds the manager needs no change.

A test should pin down the per-second rule without waiting for real time, so the step that decides what is finished takes the second as a parameter and is package-private. Feeding it 6.1 and 6.3 for second 1000 must return nothing, and 6.4 for second 1001 must return the record holding 6.3. A null or a repeated value in a later second must also return the held record. A further test should check that closing stores the last value once, that a second close stores nothing, and that the value is stored even when closing a strategy throws.

@@ -1,10 +1,11 @@
 /*
  * Wires a trip's diagnostic response stream to a fuel consumption strategy and a fill-up strategy,
  * both chosen by FuelStrategyResolver from the response types currently available. Each valid new
- * consumption value from the strategy is stored with a timestamp and triggers a refresh of the
- * trip's fuel results. Fill-ups detected by the second strategy are forwarded to the first. The
- * distance, engine speed and mileage setters feed the consumption strategy, and close releases
- * both strategies. Without a vehicle nothing is built, so the setters and close do nothing.
+ * consumption value from the strategy is held until its second is over, so only the last value of
+ * a second is stored. Once a value is stored, every callback refreshes the trip's fuel results.
+ * Fill-ups detected by the second strategy are forwarded to the first. The distance, engine speed
+ * and mileage setters feed the consumption strategy, and close releases both strategies and stores
+ * the value still held. Without a vehicle nothing is built, so the setters and close do nothing.
  */
 package de.velleren.common.library.dongle.fuelCalculation;
 
@@ -27,8 +28,8 @@
 
 public class FuelConsumptionManager implements Closeable {
     /**
-     * Once true it stays true, so every later callback refreshes fuel results, even when its value
-     * was rejected.
+     * Set when the first value is stored. Once true it stays true, so every later callback
+     * refreshes fuel results, even when its value was rejected.
      */
     boolean isCalculated = false;
     /**
@@ -40,27 +41,28 @@
     FuelConsumptionStrategy strategy;
     private FuelFillUpStrategy mFillUpStrategy;
 
+    private final FuelInformationProvider mFuelInformationProvider;
+    private final TripDataProvider mTripDataProvider;
+    private final Trip mTrip;
+    private final GarageVehicle mVehicle;
+    /**
+     * Last value of the second mPendingTimestamp, not stored yet. Null when nothing is held.
+     */
+    private FuelConsumptionData mPendingData;
+    private long mPendingTimestamp;
+
     public FuelConsumptionManager(final FuelInformationProvider fuelInformationProvider, final TripDataProvider tripDataProvider,
                                   final Observable<DiaxResponseBase> responses, final GarageVehicle vehicle, final Trip trip) {
+        // Assigned before the strategies are resolved, because their callbacks use these fields.
+        mFuelInformationProvider = fuelInformationProvider;
+        mTripDataProvider = tripDataProvider;
+        mTrip = trip;
+        mVehicle = vehicle;
         if (vehicle != null) {
             strategy = FuelStrategyResolver.resolve(AvailableResponses.getInstance().getRequestsResponseStatus(), responses, vehicle, trip, new FuelConsumptionStrategy.OnCalculationCompleted() {
                 @Override
                 public void call(Double consumption) {
-                    // Null, NaN, infinite and repeated values are not stored; the stored timestamp
-                    // is in seconds.
-                    if (consumption != null && !consumption.isNaN() && !consumption.isInfinite() && !consumption.equals(fuelConsumption)) {
-                        fuelConsumption = consumption;
-                        Timber.d("FUEL CONSUMPTION IS PREV: " + consumption);
-                        FuelConsumptionData fuelConsumptionData = new FuelConsumptionData();
-                        fuelConsumptionData.setTimestamp(System.currentTimeMillis() / 1000);
-                        fuelConsumptionData.setValue(fuelConsumption);
-                        saveInDatabase(fuelConsumptionData, trip.getUserTripUUID(), vehicle.getVehicleId());
-                        isCalculated = true;
-                    }
-
-                    if (isCalculated) {
-                        fuelInformationProvider.setFuelResults(tripDataProvider, trip, vehicle.getVehicleId());
-                    }
+                    onConsumptionCalculated(consumption);
                 }
             });
             // Resolved after strategy has been assigned, because the fill-up listener forwards to
@@ -74,8 +76,51 @@
             }, vehicle);
             // Results are published once at construction, before any consumption has been
             // calculated.
-            fuelInformationProvider.setFuelResults(tripDataProvider, trip, vehicle.getVehicleId());
+            publishResults();
         }
+    }
+
+    private void onConsumptionCalculated(Double consumption) {
+        FuelConsumptionData finished = updatePending(consumption, System.currentTimeMillis() / 1000);
+        if (finished != null) {
+            store(finished);
+        }
+        if (isCalculated) {
+            publishResults();
+        }
+    }
+
+    /**
+     * Holds a valid new value for the given second, replacing one already held for that second.
+     * Returns the value held for another second, which is now final, or null if there is none.
+     */
+    synchronized FuelConsumptionData updatePending(Double consumption, long timestamp) {
+        FuelConsumptionData finished = mPendingTimestamp != timestamp ? takePending() : null;
+        // Null, NaN, infinite and repeated values are not stored.
+        if (consumption != null && !consumption.isNaN() && !consumption.isInfinite() && !consumption.equals(fuelConsumption)) {
+            fuelConsumption = consumption;
+            Timber.d("FUEL CONSUMPTION IS PREV: " + consumption);
+            mPendingData = new FuelConsumptionData();
+            mPendingData.setTimestamp(timestamp);
+            mPendingData.setValue(fuelConsumption);
+            mPendingTimestamp = timestamp;
+        }
+        return finished;
+    }
+
+    private synchronized FuelConsumptionData takePending() {
+        FuelConsumptionData pending = mPendingData;
+        mPendingData = null;
+        return pending;
+    }
+
+    private void store(FuelConsumptionData fuelConsumptionData) {
+        saveInDatabase(fuelConsumptionData, mTrip.getUserTripUUID(), mVehicle.getVehicleId());
+        isCalculated = true;
+    }
+
+    private void publishResults() {
+        mFuelInformationProvider.setFuelResults(mTripDataProvider, mTrip, mVehicle.getVehicleId());
     }
 
     public void setDistance(final int distance) {
@@ -108,12 +153,21 @@
 
     @Override
     public void close() throws IOException {
-        // Either strategy is null when the vehicle was null.
-        if (strategy != null) {
-            strategy.close();
-        }
-        if (mFillUpStrategy != null) {
-            mFillUpStrategy.close();
+        try {
+            // Either strategy is null when the vehicle was null.
+            if (strategy != null) {
+                strategy.close();
+            }
+            if (mFillUpStrategy != null) {
+                mFillUpStrategy.close();
+            }
+        } finally {
+            // No later callback will release the held value, so it is stored here.
+            FuelConsumptionData last = takePending();
+            if (last != null) {
+                store(last);
+                publishResults();
+            }
         }
     }
 }
